On the lab screens the title, the close button, the optional header action and the offline notice all scroll away with the content. On a long screen the user must scroll back to the top to close it, and can miss that the app is offline. Keep this header in view while only the content scrolls, with a full page inset on each side of the boundary and a thin line there once content has scrolled under it. Where height is short or text is large, the whole page should scroll as it does today. Existing lab screens must need no changes.

LabLayout puts everything into one Column that carries verticalScroll. The title Text, the FlowRow with the close button and headerAction, the offline notice and the caller's content are all children of that Column, so they share one scroll offset. As soon as the user scrolls by more than the header's height, the close button is gone and so is the notice.

The notice suffers most. Its comment says it sits above content so that every lab screen shows it in the same place, yet that place is the top of a scrolled page. If the connection drops while the user is far down, the notice is inserted above the visible area and the user probably never sees it.

The direct cure is to give the scroll modifier to an inner Column that holds only content, and to place the header above it in an outer Column that does not scroll. The inner Column takes weight(1f, fill = false), so it is measured with the height that the header leaves and still wraps short content, as the present Column does.

A header that never scrolls would be worse on a short window. In 360 dp of height, a title, a button row, a notice and the page insets could take most of the room and leave the content a strip. So the header should keep its place only when there is enough height, and otherwise the present arrangement, with the header inside the scrolling Column, should remain.

I could measure the header and compare it with the window, but the result only exists after a first layout pass, so the screen might open in one arrangement and jump to the other. A threshold on the available height is known before the children are composed. BoxWithConstraints provides that height as maxHeight. The present verticalScroll already needs a bounded height from its parent, so maxHeight is finite wherever LabLayout works today.

The threshold is 480 dp at a font scale of 1, and it is multiplied by the font scale because larger text makes the header taller. I keep the factor from going below 1, since buttons and insets do not shrink with small text. The 480 dp figure is a judgement about typical phones rather than a measurement, so it deserves a look on a device with the offline notice showing and with the tallest header action in use.

Some values make the rule concrete. A window of 800 dp at scale 1 compares 800 with 480, so the header stays in view, whereas today it scrolls off. A window of 360 dp at scale 1 falls below 480, and everything scrolls together as now. At scale 2 the threshold is 960 dp, so the same 800 dp window also scrolls as a whole. At scale 0.85 an unclamped factor would give 408 dp and let a 410 dp window through; with the lower limit of 1 the threshold stays at 480 dp and that window scrolls.

The available height can change while the screen is open, for instance when split screen is resized or the keyboard shrinks the window. If I wrote two complete branches, each with its own call to content, crossing the threshold would discard everything content remembers, and a text field could lose its input in the middle of typing. Therefore content keeps a single call site inside the inner Column, and only the header moves around it.

The header itself then has two call sites, and headerAction or rememberTryOnOffline may hold remembered state as well. I make the header a movableContentOf held in remember, so that its state travels with it. Because that lambda is created once, the title, the close label, the close callback and the action go in as parameters. If it captured them from the first composition, a later recomposition with a new close callback would leave the button calling the old one.

In the scrolling arrangement the movable header emits its items straight into the Column that is spaced by InUCarSpacing.m, which reproduces today's gaps exactly. In the fixed arrangement it gets its own Column with the same spacing and with InUCarSpacing.pageInset as padding. The scrolling area keeps its pageInset too, so the gap between header and content grows from m to the two insets. That suits a boundary under which content disappears, and it keeps the padding inside the scrolled area, where it does not clip the content at the sides.

Without any mark, text cut off under the header would look like a rendering fault. A HorizontalDivider shows the boundary, and only while scroll.canScrollBackward is true, so an unscrolled page stays clean. It is always laid out and merely turns transparent, because inserting it on the first scrolled pixel would push the content down by its thickness. Reading canScrollBackward rather than the raw offset also means that scrolling triggers recomposition only when the answer flips.

One imperfection remains. When the header changes place, the scroll offset keeps its number although the scrolled page has become longer or shorter by the header, so the visible part shifts. Compensating would need the header's measured height at the moment of the switch, and a change of width reflows the content anyway. I accept the shift for what is probably a rare event.

LabLayout keeps its parameters, their order and the null default of headerAction, and content still receives a ColumnScope inside a scrolling Column with the same padding and spacing. Screens that pass these arguments compile as they are. The comment about the canvas currently says that verticalScroll lets tall content scroll inside the strip, and the opening comment speaks of one scrolling column, so both have to describe the two arrangements.

The height rule becomes a small internal function of a height and a font scale, which lets a plain unit test pin it: 480 dp at scale 1 is accepted, 479 dp is refused, 800 dp at scale 2 is refused and 410 dp at scale 0.85 is refused. A Compose test should scroll long content in a tall window and check that the close button is still displayed and calls the latest callback. A second one should change the height across the threshold and check that a value remembered in content and one remembered in headerAction both survive.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared lab screen scaffolding and the local sketch preview steps for try-on.
- * LabLayout frames any lab content in a width-capped scrolling column with a heading, a close
- * button, an optional header action and an offline notice, and LabTargetButtons offers one button
- * per mask point candidate. sketchGenerate starts a background recolour of the frame through
+ * LabLayout frames any lab content in a width-capped column under a header made of a heading, a
+ * close button, an optional header action and an offline notice. The header stays in view above
+ * the scrolling content when the available height allows it and scrolls along otherwise;
+ * labHeaderStaysInView decides which. LabTargetButtons offers one button per mask point
+ * candidate. sketchGenerate starts a background recolour of the frame through
  * renderLocalSketch. It writes the bitmap into caller-owned state and uses another state flag to
  * mark the render as running, while sketchToggleTick writes the toggle state and ticks only on
  * real changes.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -20,18 +23,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +56,10 @@
 import ru.rennono.inucar.ui.design.InUCarType
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
 
+// The least height at which the lab header may stay in view, at a font scale of 1. It is above the
+// usual height of a phone held sideways, where a fixed header would leave the content a strip.
+private val labFixedHeaderMinHeight = 480.dp
+
 // Ticks the haptic only when the sketch toggle actually changes, then stores the new value.
 private fun sketchToggleTick(
     enabled: Boolean,
@@ -92,6 +105,22 @@
     }
 }
 
+/**
+ * Tells whether the lab header can stay above the scrolling content in [available] height.
+ *
+ * Larger text makes the header taller, so the height it asks for grows with [fontScale]. Smaller
+ * text does not lower it, because the buttons and the insets keep their size.
+ */
+internal fun labHeaderStaysInView(available: Dp, fontScale: Float): Boolean =
+    available >= labFixedHeaderMinHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * The frame shared by the lab screens: a header with the title, the close button, an optional
+ * [headerAction] and the offline notice, then [content].
+ *
+ * With enough height only [content] scrolls, so the header stays within reach at any scroll
+ * position. On a short screen the header scrolls along and [content] can use the whole height.
+ */
 @Composable
 fun LabLayout(
     modifier: Modifier,
@@ -101,28 +130,22 @@
     headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The canvas fills the space given by the modifier, while the column is capped at
-    // contentMaxWidth and centred at the top, so on wide screens the content sits in a middle
-    // strip; verticalScroll lets tall content scroll inside that strip.
-    InUCarWarmCanvas(modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .widthIn(max = InUCarLayout.contentMaxWidth)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .verticalScroll(rememberScrollState())
-                .padding(InUCarSpacing.pageInset),
-            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
-        ) {
+    val scroll = rememberScrollState()
+    // The header has two possible places in the layout below. Being movable, it keeps what its
+    // parts remember when it changes place. It is created only once, so everything that can
+    // change between recompositions comes in as a parameter.
+    val header = remember {
+        movableContentOf<Int, Int, () -> Unit, (@Composable () -> Unit)?> {
+                titleId, closeLabelId, onClose, action ->
             // Marking the title as a heading lets accessibility services jump straight to it.
-            Text(stringResource(title), Modifier.semantics { heading() }, style = InUCarType.title)
+            Text(stringResource(titleId), Modifier.semantics { heading() }, style = InUCarType.title)
             // FlowRow wraps the close button and any header action onto a new line when the row is
             // too narrow.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
             ) {
-                InUCarButton(stringResource(closeLabel), close, style = InUCarButtonStyle.Text)
-                headerAction?.invoke()
+                InUCarButton(stringResource(closeLabelId), onClose, style = InUCarButtonStyle.Text)
+                action?.invoke()
             }
             // The offline notice sits above content, so every lab screen shows it in the same
             // place while rememberTryOnOffline reports true.
@@ -132,7 +155,52 @@
                     stringResource(R.string.volna3_lab_offline),
                 )
             }
-            content()
+        }
+    }
+    val fontScale = LocalConfiguration.current.fontScale
+    // The canvas fills the space given by the modifier, while the column is capped at
+    // contentMaxWidth and centred at the top, so on wide screens the header and the content sit
+    // in a middle strip.
+    InUCarWarmCanvas(modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val headerStays = labHeaderStaysInView(maxHeight, fontScale)
+            Column(
+                Modifier
+                    .widthIn(max = InUCarLayout.contentMaxWidth)
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            ) {
+                if (headerStays) {
+                    Column(
+                        Modifier.padding(InUCarSpacing.pageInset),
+                        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+                    ) {
+                        header(title, closeLabel, close, headerAction)
+                    }
+                    // The line is visible only once content has scrolled under the header. It
+                    // always takes its space, so the content does not jump when it appears.
+                    HorizontalDivider(
+                        color = if (scroll.canScrollBackward) {
+                            DividerDefaults.color
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                }
+                // Both arrangements share this one call of content, so what it remembers survives
+                // a change of height, for instance when the keyboard opens. Without fill the
+                // scrolling area is no taller than what it holds.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scroll)
+                        .padding(InUCarSpacing.pageInset),
+                    verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+                ) {
+                    if (!headerStays) header(title, closeLabel, close, headerAction)
+                    content()
+                }
+            }
         }
     }
 }
